The image editor always writes the finished picture at whatever size the live view's bitmap happens to have. A caller that wants something small enough to send or use as an avatar must reopen the saved file, measure it, shrink it and write it again, which costs a second JPEG compression. Let the caller optionally state a largest width, a largest height or both when opening the editor, and have the saved picture fit them in proportion, never enlarged. On success, also tell the caller the saved dimensions. Callers that state no limit must get the same file as today.

The save step today is a single call: doInBackground hands the bitmap it was given to FileUtils.saveBitmap together with a format and the decoded destination path. Nothing between the Done action and that call looks at the picture's dimensions, so the file gets whatever width and height the bitmap has. On the way in, onCreate takes "SourceImage", "EditedImage" and "IMAGE_EDIT_TYPE" from the extras, and none of those says anything about size.

That leaves the caller to deal with size afterwards. The result intent carries only EXTRAS_DESTINATION_IMAGE_PATH, so a caller that cares has to open the file just to learn how big it is. If it is too big, the caller decodes it, scales it and compresses it again. For a JPEG that is a second lossy pass over a picture the editor held uncompressed a moment earlier. The editor is the right place to do it, because it can scale before the only compression.

I want two optional int extras, one for each side, and not a single longest-side value. A single number suits thumbnails, but a banner or a portrait slot has different limits for each side, and a caller wanting the single-number behaviour can pass the same value twice. Bundle.getInt gives 0 for an absent key, so 0 naturally means no limit. I treat negative values the same way by comparing with greater-than, which means a careless caller gets a full-size picture and not an exception from the scaler.

The tempting alternative is to shrink at decode time, where the source path is turned into a bitmap, because that would save memory for the whole session. It gives the wrong answer for cropping, though. If a 4000 by 3000 source is reduced to 1280 by 960 on load and the user then crops a quarter of the width, only 320 pixels remain, although the original held 1000 for that region and the limit allowed them. The limit is about the saved picture, so it has to be applied to the bitmap that comes out of editing.

Scaling in the Done handler would also work, but onOptionsItemSelected runs on the main thread and resampling a large photo there would stall the screen. SaveImageTask already does its slow work in doInBackground, and both modes go through it, so one call there covers the crop and the filter cases alike. The handler's own logic stays as it is; only its comment needs care, since it says the filter view's bitmap is saved as it is, and with a limit that would no longer be true.

I keep the arithmetic in a static method that takes four ints and returns a width and height, separate from anything that touches a Bitmap. With neither side over its limit, it returns the size it was given. Otherwise one side decides the scale: the one that overshoots its limit by the larger factor. I compare the two factors by cross-multiplying in long, which avoids both overflow and a floating-point tie. The deciding side lands exactly on its limit and the other follows in proportion.

Take a 4000 by 3000 picture with both limits at 1280. Today the file is 4000 by 3000 regardless, since nothing reads a limit. With the new code both sides are too large, 4000 times 1280 is at least 3000 times 1280, so width decides and the file is 1280 by 960. Now take 3000 by 4000 with a width limit of 1280 and a height limit of 720. Here 3000 times 720 is less than 4000 times 1280, so height decides and the result is 540 by 720, inside both limits.

Extreme shapes need one guard. A strip 5000 wide and 2 high with a width limit of 1000 scales to a height of 0.4, which rounds to 0, and createScaledBitmap refuses a zero dimension. The following side is therefore held to at least 1. Rounding cannot push it past its own limit either: the exact value is never above that limit, the limit is a whole number, and rounding to nearest cannot cross it.

For the pixels themselves, one call to createScaledBitmap with filtering is the obvious route, but bilinear filtering samples only a few neighbours, so a reduction of four or five times skips most of the source and leaves jagged edges. I step down instead, never going below half on either side in one pass. The 4000 by 3000 example goes through 2000 by 1500 and then to 1280 by 960. Every pass shrinks at least one side that is still above its target, so the loop ends, and a picture that already fits never enters it.

Ownership of the bitmaps matters here. The one passed to the task belongs to the view, and the completion step releases that view afterwards, so the task must not recycle it. Intermediate bitmaps and the final scaled one belong to the task, and I recycle them as soon as they are done with. The test is identity with the original, which also covers the no-limit case, where the very same object is saved and nothing is recycled. The added memory cost, when a limit applies, is the scaled copy plus the pass before it.

The crop branch checks its bitmap for null before starting the task, but the filter branch passes on whatever getBitmap returns. A null there goes straight to saveBitmap today, and what happens next is that method's business. I do not want reading the width to throw earlier in that case, so scaling and measuring only happen when there is a bitmap, and a null continues to saveBitmap exactly as before.

Returning the saved size is a small addition that belongs with the limits. Because of the proportional fit, a caller that asks for 1280 by 1280 cannot predict that it will get 1280 by 960, and a chat layout probably needs the real numbers to reserve space. I record the dimensions before calling saveBitmap, so it does not matter what that method does with the bitmap, and the result intent carries them only on success. The fields are set in doInBackground and read in onPostExecute, an order AsyncTask documents as safe.

For existing callers, a missing pair of limits means the bitmap reaches saveBitmap untouched, with the same format and path. The path extra keeps its key and its string value, and the failure branch still shows its toast without setting a result. The one thing they could notice is two additional ints in a successful result, which code reading only the path ignores. The format choice stays out of this: a PNG source still saves as PNG, even when a limit makes the picture smaller.

Tests should pin the size calculation first, since it needs no device: no limits, a picture exactly at its limits, only one limit given, each side deciding, a negative limit, and the thin strip that must keep a height of 1. An instrumented test can then save with and without limits, decode the bounds of the written file, and compare them with the two dimensions in the result. It should also confirm that the original bitmap is not recycled by the task, because the view still holds it until its release.

@@ -4,8 +4,9 @@
  * intent, decodes the source, and shows either the crop view or the filter view. Switching mode
  * rebuilds one view from the other's current bitmap, with editType recording which one is live.
  * Toolbar fragments are swapped behind a slide animation in a single container. The Done action
- * saves the live view's bitmap on a background task, which releases that view and finishes with
- * the destination path or an error toast.
+ * saves the live view's bitmap on a background task, scaling it down first if it exceeds the size
+ * limits that the intent may carry. The task then releases that view and finishes with the
+ * destination path and the saved size, or an error toast.
  */
 package com.cylevel.youchat.view.imageseditor;
 
@@ -40,6 +41,25 @@
         AdjustFragment.AdjustListener, EditToolbarFragment.ToolbarListener, FilterFragment.FilterListener {
 
     private static final String TAG = ImageEditActivity.class.getSimpleName();
+
+    /**
+     * Optional int extras of the starting intent: the largest width and height, in pixels, that
+     * the saved picture may have. Either can be given alone. A missing, zero or negative value
+     * leaves that side unlimited.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "MaxOutputWidth";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "MaxOutputHeight";
+
+    /**
+     * Int extras of a successful result: the width and height the picture was saved with.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "EXTRAS_OUTPUT_WIDTH";
+    public static final String EXTRA_OUTPUT_HEIGHT = "EXTRAS_OUTPUT_HEIGHT";
+
+    private static final int NO_OUTPUT_LIMIT = 0;
+
+    private int maxOutputWidth = NO_OUTPUT_LIMIT;
+    private int maxOutputHeight = NO_OUTPUT_LIMIT;
 
     private FrameLayout toolbarContainer;
     private FrameLayout viewContainer;
@@ -195,13 +215,16 @@
         viewContainer.addView(filterView);
     }
 
-    private void finishWithResult(boolean result) {
+    private void finishWithResult(boolean result, int outputWidth, int outputHeight) {
         if (result) {
             Intent returnIntent = new Intent();
-            // The destination path goes back as a string under EXTRAS_DESTINATION_IMAGE_PATH. On
-            // failure no result is set, so the caller sees the default RESULT_CANCELED.
+            // The destination path goes back as a string under EXTRAS_DESTINATION_IMAGE_PATH,
+            // along with the size the picture was saved with. On failure no result is set, so the
+            // caller sees the default RESULT_CANCELED.
             returnIntent.putExtra("EXTRAS_DESTINATION_IMAGE_PATH", Uri.parse(editedImagePath)
                     .toString());
+            returnIntent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+            returnIntent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
             setResult(RESULT_OK, returnIntent);
         } else {
             Toast.makeText(this, R.string.error_could_not_apply_filter_on_image,
@@ -333,6 +356,10 @@
         sourceImagePath = extras.getString("SourceImage");
         editedImagePath = extras.getString("EditedImage");
         editType = extras.getInt("IMAGE_EDIT_TYPE");
+        // The limits apply to the saved picture only. The source is still decoded in full, so that
+        // a crop keeps as much detail as the limits allow.
+        maxOutputWidth = extras.getInt(EXTRA_MAX_OUTPUT_WIDTH, NO_OUTPUT_LIMIT);
+        maxOutputHeight = extras.getInt(EXTRA_MAX_OUTPUT_HEIGHT, NO_OUTPUT_LIMIT);
 
         // The source path arrives as a URI string and is turned into a file path before decoding.
         String editedImageDecodedPath = Uri.parse(sourceImagePath).getPath();
@@ -388,8 +415,9 @@
                 return true;
             case R.id.action_done:
 
-                // The filter view's bitmap is saved as it is. In crop mode, crop mode is turned on
-                // first, and a null bitmap leaves the activity open with nothing saved.
+                // The filter view's bitmap goes to the save task unchecked. In crop mode, crop mode
+                // is turned on first, and a null bitmap leaves the activity open with nothing
+                // saved. The task applies any size limits.
                 if(editType == 1){
 
                     Bitmap bitmap = filterView.getBitmap();
@@ -429,9 +457,57 @@
         super.onStop();
     }
 
+    /**
+     * Works out the size to save a picture with, as width and height. The picture keeps its
+     * proportions and is never enlarged. A limit that is not positive leaves its side unlimited.
+     */
+    static int[] computeOutputSize(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth > NO_OUTPUT_LIMIT && width > maxWidth;
+        boolean tooHigh = maxHeight > NO_OUTPUT_LIMIT && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return new int[]{width, height};
+        }
+        // The side that exceeds its limit by the larger factor decides the scale, so the other
+        // side ends up within its own limit too. It is kept at one pixel or more.
+        boolean widthDecides = tooWide
+                && (!tooHigh || (long) width * maxHeight >= (long) height * maxWidth);
+        if (widthDecides) {
+            long scaledHeight = Math.round((double) height * maxWidth / width);
+            return new int[]{maxWidth, (int) Math.max(1, scaledHeight)};
+        }
+        long scaledWidth = Math.round((double) width * maxHeight / height);
+        return new int[]{(int) Math.max(1, scaledWidth), maxHeight};
+    }
+
+    /**
+     * Returns the given bitmap itself when it is within the limits, and otherwise a new, smaller
+     * one that the caller has to recycle. The given bitmap is never recycled here.
+     */
+    private Bitmap fitToOutputLimits(Bitmap bitmap) {
+        int[] size = computeOutputSize(bitmap.getWidth(), bitmap.getHeight(),
+                maxOutputWidth, maxOutputHeight);
+        Bitmap scaled = bitmap;
+        // No pass goes below half of either side, because filtering reads only neighbouring pixels
+        // and a larger step would leave jagged edges.
+        while (scaled.getWidth() != size[0] || scaled.getHeight() != size[1]) {
+            int width = Math.max(size[0], scaled.getWidth() / 2);
+            int height = Math.max(size[1], scaled.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
     private class SaveImageTask extends AsyncTask<Void, Integer, Boolean> {
 
         Bitmap bitmap;
+
+        // Size of the picture as saved, set in doInBackground.
+        private int outputWidth;
+        private int outputHeight;
 
         public SaveImageTask(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -445,8 +521,20 @@
             if (ImageUtils.isPng(sourceImagePath)) {
                 format = Bitmap.CompressFormat.PNG;
             }
-            return FileUtils.saveBitmap(bitmap, format,
+            Bitmap output = bitmap;
+            // A null bitmap is left for saveBitmap to deal with.
+            if (bitmap != null) {
+                output = fitToOutputLimits(bitmap);
+                outputWidth = output.getWidth();
+                outputHeight = output.getHeight();
+            }
+            Boolean saved = FileUtils.saveBitmap(output, format,
                     Uri.parse(editedImagePath).getPath());
+            // Only a scaled copy belongs to this task; the original is released with its view.
+            if (output != bitmap) {
+                output.recycle();
+            }
+            return saved;
         }
 
         @Override
@@ -465,7 +553,7 @@
                             break;
                     }
 
-                    finishWithResult(result);
+                    finishWithResult(result, outputWidth, outputHeight);
                 }
             });
         }
